When a post's page has no og:title, or only whitespace there, downloads are saved under a bare ".jpg" or ".mp4" name. These are hidden files, and every such download collides with the previous one. Such downloads should get a usable, distinct file name and entry name instead.

Both startImageDownload and startVideoDownload build the file name, the fileUid and the bean's name only from mediaTitle. mediaTitle comes from matchGroup on the og:title meta tag, so it is empty whenever the page lacks that tag. In that case the image is saved as ".jpg" and the video as ".mp4". The download entry also gets an empty name. A second untitled post then has the same fileUid as the first, so it probably overwrites it or is treated as a duplicate. A title of only spaces gives the same kind of nameless file.

showParsedResult already works out imageFileBase and videoFileBase from the media URLs, with the query string and extension removed, before it starts either download. Right now those values go unused. They are the natural fallback because they usually differ from one post to the next. I prefer them over a counter or a fixed word like "instagram" for that reason. I put the choice in one small helper so the two download methods cannot drift apart. The helper takes the method's own base name as the fallback. The file name, the fileUid and setName all use its result, so the listed entry matches the file on disk.

Edge cases: a title that is present is now trimmed, so surrounding whitespace no longer ends up in file names or entry names. Otherwise titled posts behave as before. If the URL-derived base is also empty, the helper falls back to the current time in milliseconds, so the name is never blank. videoFileBase is only computed when videoUrl is non-empty, and startVideoDownload is only called in that case, so the fallback is always fresh. A test should cover three cases: a page without og:title, a page whose title is blank, and a normal titled page, which must keep its old name.

Example: with no og:title and an og:video ending in ".../abc123_n.mp4?efg=1", videoFileBase becomes "abc123_n". Today the file is ".mp4"; with the helper it is "abc123_n.mp4". An image URL ending in "xyz_n.jpg?x=2" gives "xyz_n.jpg" instead of ".jpg".

@@ -265,18 +265,30 @@
         return name.replaceAll("[/\\\\\\u0000]", "_");
     }
 
+    private String downloadName(String fallback) {
+        String title = mediaTitle.trim();
+        if (!title.isEmpty()) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return String.valueOf(System.currentTimeMillis());
+    }
+
     private void startImageDownload() {
         MulitDownloadBean bean = new MulitDownloadBean();
+        String name = downloadName(imageFileBase);
         String fileUid = "";
         try {
-            fileUid = toFileName(mediaTitle) + ".jpg";
+            fileUid = toFileName(name) + ".jpg";
         } catch (Exception e) {
         }
         bean.setDownloadUrl(imageUrl);
-        bean.setFilename(toFileName(mediaTitle) + ".jpg");
+        bean.setFilename(toFileName(name) + ".jpg");
         bean.setFileType(112);
         bean.setState(DownloadState.STATE_INIT);
-        bean.setName(mediaTitle);
+        bean.setName(name);
         bean.setStr1(imageUrl);
         bean.setStr2(currentUrl);
         bean.setFileUid(fileUid);
@@ -286,16 +298,17 @@
 
     private void startVideoDownload() {
         MulitDownloadBean bean = new MulitDownloadBean();
+        String name = downloadName(videoFileBase);
         String fileUid = "";
         try {
-            fileUid = toFileName(mediaTitle) + ".mp4";
+            fileUid = toFileName(name) + ".mp4";
         } catch (Exception e) {
         }
         bean.setDownloadUrl(videoUrl);
-        bean.setFilename(toFileName(mediaTitle) + ".mp4");
+        bean.setFilename(toFileName(name) + ".mp4");
         bean.setFileType(115);
         bean.setState(DownloadState.STATE_INIT);
-        bean.setName(mediaTitle);
+        bean.setName(name);
         bean.setStr1(imageUrl);
         bean.setStr2(currentUrl);
         bean.setFileUid(fileUid);
